Changing the gender or category wheel on the size converter makes the screen do the same work several times. Moving the wheels below back to their first item sets off their own change handling, and the same rebuild then runs again directly. One category change can rebuild the sizes and the converted list twice, and one gender change even more often. Each change of a wheel should rebuild what depends on it, including the converted list, exactly once. The final selections, sizes, list and title must stay as they are today, and later wheel changes must still be picked up.

The four wheels form a cascade: gender decides the categories, category decides the countries, and country decides the sizes. When the gender or category wheel changes, the wheels below it go back to item 0 and everything that depends on them is rebuilt. The trouble is that going back to 0 uses the same setCurrentItem call that fires change listeners, so a reset made by the code is treated as if the user had turned the wheel.

The present code already knows about this hazard, but handles it for one wheel only. In updateCountryWheel the sizeListener is taken off valuesWheel while it goes to 0 and is then put back, with a comment saying that updateValuesWheel rebuilds the sizes and the list once. Two lines later countryWheel.setCurrentItem(0) runs with its listener still attached, and that listener calls updateValuesWheel. The direct call then follows, so the comment is wrong whenever the country wheel was not already on its first item.

updateCategoryWheel has the same flaw one level up. It sets categoryWheel to 0 with its listener attached, and that listener calls updateCountryWheel. The method then calls updateCountryWheel itself, and finally updateTitle, although updateCountryWheel already ends with updateTitle. The nested run and the direct run do identical work on the same new category list.

Take a category change while the country wheel is on 3. I assume setCurrentItem notifies only when the index really moves, which is probably how the wheel behaves. Today the move from 3 to 0 triggers updateValuesWheel through the listener, and the explicit call runs it again, so the list is built twice. With the country listener detached during the reset, only the explicit call remains and the list is built once.

Now take a gender change with category on 2 and country on 3. Today the category reset fires a full updateCountryWheel, which costs two list builds as above, and the direct updateCountryWheel adds a third, because by then country is already on 0. Countries are built twice and the title is set three times. Under the new lines the category reset is silent, updateCountryWheel runs once, and countries, sizes, list and title are each produced once. The end state is the same in both versions: category, country and size all on 0, and the title of the first category.

The simplest alternative is to drop the explicit calls and let the listeners do the work. That fails when a lower wheel is already on 0: with no index change there is probably no notification, so a new gender would leave the old category's countries and sizes on screen. The explicit call is the one that always has to run, so the listener path is the one to silence. A boolean "ignore changes" flag checked in every listener would also work, but it adds shared state that each handler must remember to consult, whereas detaching is what the code already does for the size wheel.

To detach a listener I need a reference to it. The category and country listeners are anonymous arguments today, so they become fields next to sizeListener, assigned in the same style and registered straight afterwards. The detach, reset and reattach sequence then applies to three wheels, so I put it in one small private helper, resetWheel, instead of spelling it out three times. The class comment and the comments around the resets have to follow, since one of them makes the claim that is false today.

Removing a listener while its own wheel is notifying could upset the iteration over that wheel's listeners, so I checked which wheel is active in each case. A category change resets only the country and size wheels, and a gender change resets the category, country and size wheels. No path resets the wheel whose listener started it. The listener goes back on immediately after the reset, so the next turn by the user, or a saved position applied later through setCurrentItem, still reaches it.

For callers nothing shifts. updateCountryWheel and updateCategoryWheel keep their names, parameters and visibility, and the hosting activity only refers to the fragment class. The only thing dropped from updateCategoryWheel besides the noisy reset is its trailing updateTitle, which is redundant because updateCountryWheel sets the title from the category wheel after that wheel is already on 0.

A test should move the lower wheels off their first item and then change the category, and separately the gender, and count how often the list receives a new adapter: once each time. It should also check that the lower wheels end on 0, that the title matches the selected category, and that the listeners survive the reset, by turning the country and size wheels afterwards and expecting one rebuild per turn. A gender change with everything already on 0 belongs there too, because that is the case where relying on notifications alone would leave stale contents.

@@ -3,7 +3,9 @@
  * lists what that size is in each other country of the category. Each wheel's adapter is built
  * from the wheel above it, so changes cascade downward: gender rebuilds categories, category
  * rebuilds countries and resets country and size to the first item, and country rebuilds sizes.
- * Each of these paths runs updateListCountries, which rebuilds the list. Wheel positions are
+ * Each of these paths runs updateListCountries exactly once, which rebuilds the list. The lower
+ * wheels are reset with their listeners detached, so a reset never starts a second cascade.
+ * Wheel positions are
  * copied into four int fields in onStop and applied back in onStart, and they are also saved to
  * and restored from the instance bundle.
  */
@@ -55,6 +57,8 @@
 	private int categoryPosition;
 	private int countryPosition;
 	private int valuePosition;
+	private OnWheelChangedListener categoryListener;
+	private OnWheelChangedListener countryListener;
 	private OnWheelChangedListener sizeListener;
 
 	@Override
@@ -99,21 +103,27 @@
 			}
 		});
 
-		categoryWheel.addChangingListener(new OnWheelChangedListener() {
+		// The listeners of the three lower wheels are kept in fields so that resetWheel can detach
+		// them while an upper wheel moves these wheels back to their first item.
+		categoryListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateCountryWheel();
 			}
-		});
-
-		countryWheel.addChangingListener(new OnWheelChangedListener() {
+		};
+
+		categoryWheel.addChangingListener(categoryListener);
+
+		countryListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateValuesWheel();
 			}
-		});
+		};
+
+		countryWheel.addChangingListener(countryListener);
 
 		sizeListener = new OnWheelChangedListener() {
 
@@ -212,24 +222,36 @@
 		updateListCountries();
 	}
 
+	/**
+	 * Rebuilds everything below the category wheel for the selected category: countries, sizes,
+	 * list and title. Country and size go back to their first item.
+	 */
 	public void updateCountryWheel() {
 		setCountryAdapter();
-		// sizeListener is detached while the size resets to 0 so the reset does not trigger its
-		// own list rebuild; updateValuesWheel below rebuilds the sizes and the list once.
-		valuesWheel.removeChangingListener(sizeListener);
-		valuesWheel.setCurrentItem(0);
-		valuesWheel.addChangingListener(sizeListener);
-		countryWheel.setCurrentItem(0);
+		// Both resets are silent; updateValuesWheel below rebuilds the sizes and the list once,
+		// also when the wheels were already on their first item.
+		resetWheel(countryWheel, countryListener);
+		resetWheel(valuesWheel, sizeListener);
 		updateValuesWheel();
 		updateTitle();
 	}
 
 	public void updateCategoryWheel(int newGenderValue) {
 		setSizeCategoryAdapter(newGenderValue);
-		// The new category list starts at its first entry, then countries, sizes, list and title
-		// are rebuilt for it.
-		categoryWheel.setCurrentItem(0);
+		// The new category list starts at its first entry, then updateCountryWheel rebuilds
+		// countries, sizes, list and title for it.
+		resetWheel(categoryWheel, categoryListener);
 		updateCountryWheel();
-		updateTitle();
+	}
+
+	/**
+	 * Moves a wheel to its first item without notifying the given listener, which is attached
+	 * again afterwards. The caller rebuilds whatever depends on the wheel. Must not be called for
+	 * a wheel from within its own listener.
+	 */
+	private void resetWheel(WheelView wheel, OnWheelChangedListener listener) {
+		wheel.removeChangingListener(listener);
+		wheel.setCurrentItem(0);
+		wheel.addChangingListener(listener);
 	}
 }
